The start tests chain screens by building each one from whatever intent the previous screen queued, without checking what that intent is for. If the splash started a different screen, or nothing at all, login() and the stored-login test would build the wrong activity from a mismatched intent, or fail with an unhelpful error far from the cause. I want following a screen to be checked: a mismatch should fail straight away and name both the expected screen and the one actually started, or say that nothing was started. This check itself should also be tested.

Today the class moves from screen to screen through the shadow's queue in two places. login() calls Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()). withALoginStoredTheStartEndsOnMainWhoseTabsSwitch does the same with MainActivity.class. In both cases the intent is passed through unread. The only test that confirms where the splash goes is the first one, which compares next(splash) with LoginActivity's name. The other tests take the route for granted.

That matters because buildActivity does not care what component the intent names. If the splash queued MainActivity, login() would still build a LoginActivity, just with the wrong intent. If the splash queued nothing, the intent would be null and buildActivity would fall back to a default intent, so login() would still build a LoginActivity that nothing had started. Every login test depends on login(), so a change in the splash's routing could slip through three tests, or surface there as confusing failures, instead of giving one clear message.

The fix I want is one helper that takes the next started intent from an activity's shadow, checks it, and builds the screen. I'll call it open(from, type). If getNextStartedActivity returns null, it fails with the simple name of the starting activity followed by "started nothing, expected" and the simple name of the expected class. If the component's class name differs from type.getName(), it fails with the starting activity's simple name, "started", the actual class name, ", not" and the expected class name. Otherwise it returns Robolectric.buildActivity(type, intent).setup().get(). The type is Class<T extends Activity>, so the return type stays exact and callers need no cast.

I build the messages myself and call fail() instead of using assertEquals on the two names. JUnit's ComparisonFailure shortens a shared prefix to "..." in its message. Here both names start with the same package, so the part that tells the reader which screen it was could end up abbreviated. A message written out in full can also be matched exactly in a test.

One option the code itself suggests is to reuse next(activity), which already turns the intent into a class name. But next() throws the intent away, and open() needs the intent to build the screen. Calling getNextStartedActivity twice would consume two starts. So open() reads the queue once, the same way next() does, and keeps both the intent and its class name. next() stays as it is. It is still the right tool for tests that only ask where an activity went, including the assertNull checks while the dialog is open.

I am not changing theCodeTheServerSentLogsInAndOpensMain. That test gets its intent from TestBackend.awaitStarted(MainActivity.class), which already waits for that particular screen, so it does not depend on the shadow queue the way the other two builders do. The second start in the first test also stays as it is. It only checks that no dialog is shown and where the splash goes, and never builds the login screen.

After the change, login() becomes open(splash, LoginActivity.class), and its comment gains a clause saying the splash is checked to have started that screen. The stored-login test opens MainActivity the same way. Neither gets any weaker. Each still builds the same screen from the same intent, and each now also checks that the intent names that screen. The class header says each screen is built from the intent its predecessor started. That stays true, but I'll add that the started component is checked first, so the comment still describes how the chain works.

A helper that decides whether a test passes should have its own test. The new test starts a first-run splash and waits for PrivacyPolicyDialog. While the dialog is open, the first test already shows that next(splash) is null. So open(splash, LoginActivity.class) at that point has to fail with exactly "SplashActivity started nothing, expected LoginActivity". Then the test taps tvText1, which queues LoginActivity, and calls open(splash, MainActivity.class). That call has to fail with "SplashActivity started " plus LoginActivity's full name plus ", not " plus MainActivity's full name.

To catch those failures I can't use the usual try, fail, catch pattern. fail() throws AssertionError too, so the catch block would swallow the test's own failure signal. Instead I store the caught error in a local variable, assertNotNull it after the try, and then compare its message. That needs a static import of assertNotNull, which the file doesn't have yet.

Here is the agreed case worked through. The splash queues an intent for LoginActivity's full name. Today, login() builds a LoginActivity from it, and the stored-login test would build a MainActivity from it just as quietly. With the change, open(splash, LoginActivity.class) passes the name check and returns the same built LoginActivity as before. open(splash, MainActivity.class) fails at once with the message above instead of building the wrong screen.

Now the unanswered case. The queue is empty. Today, building from it passes a null intent into buildActivity. With the change, the run stops at the "started nothing" message, which names both activities.

There is one edge case. open() consumes the intent even when it fails, just as next() does. In the new test that is harmless, because the first call finds nothing to consume and the second is the last use of the splash. I'll state this in a comment on the helper so nobody expects a failed open to leave the start in the queue. The simple name of the starting activity is reliable here, because Robolectric builds the real SplashActivity class. That is why the exact message comparison can safely use "SplashActivity".

@@ -5,12 +5,14 @@
  * helpers chain together. login() agrees to the dialog and builds the login screen from the intent
  * the splash queued, and askForCode() requests a code and reads back what the server recorded for
  * the phone. Each screen is built from the intent its predecessor started, because Robolectric
- * records started activities without launching them.
+ * records started activities without launching them; open() checks that intent names the expected
+ * screen first, so a changed route fails at the step that took it rather than somewhere after.
  */
 package com.zenvolio.clouds.warehouse.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,14 +95,34 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds the next screen the activity started, after checking that it is of this class; fails
+     * naming what was started instead, or saying that nothing was.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> type) {
+        // Takes the intent off the shadow's queue once, as next() does, so the start is consumed
+        // whether or not the check passes.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName());
+        }
+        String started = intent.getComponent().getClassName();
+        // Compared by hand rather than with assertEquals, whose message would shorten the shared
+        // package prefix of both names.
+        if (!type.getName().equals(started)) {
+            fail(from.getClass().getSimpleName() + " started " + started + ", not " + type.getName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** A first start, agreed to: the login screen. */
     LoginBinding login() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // tvText1 is the dialog's agree view; tapping it makes the splash start the login screen.
         await(splash, PrivacyPolicyDialog.class).getMBinding().tvText1.performClick();
         // The login screen is built from the intent the splash queued, because started activities
-        // are only recorded.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // are only recorded; open() first checks that the splash did start the login screen.
+        LoginActivity login = open(splash, LoginActivity.class);
         return login.getMBinding();
     }
 
@@ -133,6 +155,35 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shown(again, PrivacyPolicyDialog.class));
         assertEquals(LoginActivity.class.getName(), next(again));
+    }
+
+    @Test
+    public void openingAScreenTheSplashDidNotStartFailsAndSaysWhatItStarted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PrivacyPolicyDialog privacy = await(splash, PrivacyPolicyDialog.class);
+        // While the dialog waits for an answer nothing is queued, so there is no screen to follow.
+        // The error is kept rather than caught around a fail(), which would be caught as well.
+        AssertionError nothingYet = null;
+        try {
+            open(splash, LoginActivity.class);
+        } catch (AssertionError e) {
+            nothingYet = e;
+        }
+        assertNotNull(nothingYet);
+        assertEquals("SplashActivity started nothing, expected LoginActivity", nothingYet.getMessage());
+
+        // Agreeing queues the login screen, so asking for MainActivity instead names what was
+        // started.
+        privacy.getMBinding().tvText1.performClick();
+        AssertionError wrongScreen = null;
+        try {
+            open(splash, MainActivity.class);
+        } catch (AssertionError e) {
+            wrongScreen = e;
+        }
+        assertNotNull(wrongScreen);
+        assertEquals("SplashActivity started " + LoginActivity.class.getName() + ", not " + MainActivity.class.getName(),
+                wrongScreen.getMessage());
     }
 
     @Test
@@ -232,7 +283,8 @@
         // the login screen.
         TestBackend.login("13800138000");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // open() checks that the stored session sent the splash to MainActivity before building it.
+        MainActivity main = open(splash, MainActivity.class);
         // The tab at index 0 is the one shown first.
         assertTrue(main.getFragments().get(0).isVisible());
         main.getMBinding().toolbar.rlFollowTab.performClick();
